The fan chat room's actions form one flat list of fourteen, in which the search, emoticon, message list and navigation actions sit side by side. Code that deals with only one of these concerns has no type narrower than the whole set, so the compiler cannot tell it when a case of that concern is missing. Make each concern addressable as a type of its own. Existing names, arguments and behaviour must stay, so that callers need no change.

Every action in `FanChatRoomAction` is a direct subtype of that sealed interface. `OnClickSearch`, `OnClickSearchUp` and `OnClickSearchDown` clearly belong together, and so do the three emoticon actions, but the only thing that says so is a shared prefix in their names. A function that handles search alone must take a `FanChatRoomAction`, and its `when` then needs either an `else` or branches for the eleven actions it has no interest in. With an `else`, a search action added later is swallowed silently.

The sealed hierarchy can express this itself. I put four sealed interfaces between `FanChatRoomAction` and its actions: `ListAction`, `EmoticonAction`, `SearchAction` and `NavigationAction`. Each action then names its group as its supertype. `ListAction` takes the three position reports and `OnClickScrollToBottom`. `NavigationAction` takes `OnClickBack`, `OnClickHostProfile` and `OnClickMenu`, because each of them asks for another screen. `OnClickSend` is the only action about sending, so it stays directly under `FanChatRoomAction`, since a group of one would tell the compiler nothing new.

The obvious alternative is to nest the actions inside their groups, which would give names such as `FanChatRoomAction.SearchAction.OnClickSearch`. That reads well, but it breaks the callers: the screen builds `FanChatRoomAction.OnClickMenu` and `FanChatRoomAction.OnClickEmoticonItem(null)`, and the view model matches on `FanChatRoomAction.OnListEndChanged`. Keeping the actions where they are and changing only their supertypes leaves all these names valid. An enum property for the category would also keep the names, but the compiler does not narrow a `when` subject from a property value, so the missing-case check would still be absent.

Take `OnClickSearchUp` as an example. Today it is a `FanChatRoomAction`, and no narrower type in this interface covers it. Afterwards it is also a `SearchAction`, so a `when` over a `SearchAction` is complete with three branches and no `else`. `OnClickEmoticonItem(null)` becomes an `EmoticonAction`, and its `item` is still null. It remains a data class with the same single property, so two instances with a null `item` are equal both before and after.

The main risk is an exhaustive `when` over the whole of `FanChatRoomAction`, which the view model probably has. Kotlin looks through nested sealed interfaces when it checks exhaustiveness, and I add no new concrete action, so a `when` that covers all fourteen today still covers them all. Each group extends `FanChatRoomAction`, so every action also remains a `ChatRoomUiEvent` and can be passed wherever one is accepted now. The KDoc on `FanChatRoomAction` should explain the grouping and why `OnClickSend` stands alone, otherwise the next person to add an action may attach it to the top level out of habit.

A test should pin down the membership, because a wrong supertype on a single action would still compile. It can check that `OnClickScrollToBottom` is a `ListAction`, that `OnClickEmoticonTab(null)` is an `EmoticonAction`, and that `OnClickSend` is in none of the four groups. A small function with a `when` expression over `SearchAction` and no `else` would guard the exhaustiveness at compile time. Splitting the view model's handling by group can follow separately, as nothing here forces it.

@@ -6,26 +6,39 @@
 import com.mimeza.fromm.core.architecture.mvi.MviIntent
 import com.mimeza.fromm.core.model.chat.SendingChatMessage
 
-/** What the fan chat room screen hands its view model beside the shared chat room events. */
+/**
+ * What the fan chat room screen hands its view model beside the shared chat room events.
+ * Actions of one concern share a sealed group, so that a `when` over the group alone is checked
+ * for missing cases. [OnClickSend] is the only action of its concern and belongs to no group.
+ */
 sealed interface FanChatRoomAction : ChatRoomUiEvent {
+    /** The message list's position: what is in view, or a jump to the newest message. */
+    sealed interface ListAction : FanChatRoomAction
+    /** The emoticon picker: opening it, its tabs and its items. */
+    sealed interface EmoticonAction : FanChatRoomAction
+    /** The message search: opening it and stepping through it. */
+    sealed interface SearchAction : FanChatRoomAction
+    /** Asks for another screen: back, the host's profile or the room's settings. */
+    sealed interface NavigationAction : FanChatRoomAction
+
     /** The list can scroll towards the newest message (the scroll-to-bottom button shows). */
-    data class OnScrollStateChanged(val canScrollToBottom: Boolean) : FanChatRoomAction
+    data class OnScrollStateChanged(val canScrollToBottom: Boolean) : ListAction
     /** The oldest loaded messages are in view: the page before them is wanted. */
-    data class OnListEndChanged(val isNearListEnd: Boolean) : FanChatRoomAction
+    data class OnListEndChanged(val isNearListEnd: Boolean) : ListAction
     /** The newest messages are in view. */
-    data class OnNearEndChanged(val isNearNewest: Boolean) : FanChatRoomAction
-    data object OnClickBack : FanChatRoomAction
+    data class OnNearEndChanged(val isNearNewest: Boolean) : ListAction
+    data object OnClickBack : NavigationAction
     data object OnClickSend : FanChatRoomAction
-    data object OnClickScrollToBottom : FanChatRoomAction
-    data object OnClickEmoticon : FanChatRoomAction
-    data object OnClickSearch : FanChatRoomAction
-    data object OnClickSearchUp : FanChatRoomAction
-    data object OnClickSearchDown : FanChatRoomAction
-    data class OnClickEmoticonTab(val packId: String?) : FanChatRoomAction
-    data class OnClickEmoticonItem(val item: app.chat.model.EmoticonItem?) : FanChatRoomAction
-    data object OnClickHostProfile : FanChatRoomAction
+    data object OnClickScrollToBottom : ListAction
+    data object OnClickEmoticon : EmoticonAction
+    data object OnClickSearch : SearchAction
+    data object OnClickSearchUp : SearchAction
+    data object OnClickSearchDown : SearchAction
+    data class OnClickEmoticonTab(val packId: String?) : EmoticonAction
+    data class OnClickEmoticonItem(val item: app.chat.model.EmoticonItem?) : EmoticonAction
+    data object OnClickHostProfile : NavigationAction
     /** The top bar's settings button: the room's settings open. */
-    data object OnClickMenu : FanChatRoomAction
+    data object OnClickMenu : NavigationAction
 }
 
 /** The fan chat room's one-off effects: routes, snack bars, platform work and list scrolls. */
